The item-wise sale report offers a quantity option, which is the default and should list the most sold items first. The tests only request the report with the item option checked, so that ordering is stated in a comment and never verified. Cover the order a rep gets without touching any option, and the order after switching to item and back, so that a broken sort is noticed.

The item-wise test clicks `itemCheck` before it picks a date and presses `viewReport`, so the only report it requests is the one in name order. The comment above that press also says that quantity is the default and puts the most sold first, but nothing there requests a report with that option. If the screen sent the wrong sort for quantity, or always sent the item sort, this test would still pass. A rep who opens the screen and presses the button straight away gets exactly the untested order.

I want a separate test instead of more steps in the existing one. The default only means something on a screen where no option has been clicked, and the existing test clicks one early on. The new test asserts that `qtyCheck` is checked on opening, requests the report from 1 March 2024 and expects Paracetamol before Azithromycin, because 55 of the first are sold against 18 of the second. It then checks the item option, expects the reverse order, and finally returns to quantity. The comment in the existing test can then describe its own option and point to the new test for the other.

The waits need care. Both orders have two rows, so waiting for `itemCount == 2` is enough for the first report only. After a switch that condition is already true while the old rows are still in place, and an assertion made then could read the previous reply. For the second and third reports I therefore wait on the order itself. If the sort never changes, the wait is not satisfied, which should fail the test through `waitFor`.

To compare orders I need one value per row. `rowTexts` returns every cell of a row, so I add a small helper that goes through all positions and keeps only the texts starting with `item: `. For a row bound as `free: 5`, `item: Paracetamol 500mg Tablet`, `pack: 10 TAB` it yields just the second text. For the default report it gives the Paracetamol text and then the Azithromycin text; with the item option checked it gives the same two reversed. Because it runs inside a wait, it treats a list without an adapter as empty instead of throwing. Repeating the full cells in the new test would only make an ordering failure harder to read.

Going back to quantity also deserves a check on the options themselves. The existing assertion covers moving from quantity to item, where the expected states are false, true, false, false. The return click should give true, false, false, false, and I assert that before requesting the last report. I leave the value and month options out of the ordering checks, since the comment says nothing about how they sort and I would be guessing at what the server is meant to return for them.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * The item cells of an item-wise list from top to bottom, without the other cells. A list with
+     * no adapter yet gives no items, so this can be used inside a wait.
+     */
+    private fun itemOrder(list: RecyclerView): List<String> =
+            (0 until (list.adapter?.itemCount ?: 0)).flatMap { position ->
+                rowTexts(list, position).filter { it.startsWith("item: ") }
+            }
+
+    /**
      * Walks children in index order and ignores views that are neither text nor groups, so the
      * result follows layout order.
      */
@@ -252,8 +261,8 @@
         binding.itemCheck.performClick()
         assertEquals(listOf(false, true, false, false), listOf(binding.qtyCheck, binding.itemCheck, binding.valueCheck, binding.monthCheck).map { it.isChecked })
         pickDate(binding.fromDateText, 2024, 3, 1)
-        // The item option asks for the items in name order; quantity, the default, puts the most
-        // sold first.
+        // The item option asks for the items in name order; the order of quantity, the default, is
+        // checked in the next test.
         binding.viewReport.performClick()
         waitFor { binding.itemwiseRView.adapter?.itemCount == 2 }
         // The expected cells of each row read in alphabetical key order.
@@ -271,6 +280,31 @@
     }
 
     @Test
+    fun itemWiseSalePutsTheMostSoldFirstUnlessTheItemOptionIsChecked() {
+        val binding = open<ItemWistSaleFragment>(R.id.menu_item_wise_sale).binding!!
+        waitForCount(binding.spnrManufacturer, 2)
+        pickDate(binding.fromDateText, 2024, 3, 1)
+        // 55 of the first are sold since March against 18 of the second; by name they swap.
+        val mostSoldFirst = listOf("item: Paracetamol 500mg Tablet", "item: Azithromycin 500mg Tablet")
+
+        // No option has been touched, so this is the report a rep gets by default.
+        assertTrue(binding.qtyCheck.isChecked)
+        binding.viewReport.performClick()
+        waitFor { binding.itemwiseRView.adapter?.itemCount == 2 }
+        assertEquals(mostSoldFirst, itemOrder(binding.itemwiseRView))
+
+        // Every report here has two rows, so from now on the wait is on the order, not the count.
+        binding.itemCheck.performClick()
+        binding.viewReport.performClick()
+        waitFor { itemOrder(binding.itemwiseRView) == mostSoldFirst.reversed() }
+
+        binding.qtyCheck.performClick()
+        assertEquals(listOf(true, false, false, false), listOf(binding.qtyCheck, binding.itemCheck, binding.valueCheck, binding.monthCheck).map { it.isChecked })
+        binding.viewReport.performClick()
+        waitFor { itemOrder(binding.itemwiseRView) == mostSoldFirst }
+    }
+
+    @Test
     fun contentWiseSaleSumsTheSalesByContent() {
         val binding = open<ItemContentWistSaleFragment>(R.id.menu_content_wise_sale).binding!!
         waitForCount(binding.spnrManufacturer, 2)
